The confirm and cancel buttons of the MaterialDialog-based dialogs (the three fixed-label showNormalDialog overloads and showTint2Dialog) always read 确定 and 取消. That is because the labels are hard-coded. Every other builder in the dialog utilities takes its labels from the app's string resources.

On a device whose locale resolves translated resources, these dialogs show a translated title and message but Chinese buttons. They should use the same localized confirm and cancel texts as the other dialogs. The overload that lets callers pass their own labels must keep working as it does today.

Today the fixed-label MaterialDialog helpers pass the literals "确定" and "取消" straight to positiveText and negativeText. The first showNormalDialog overload, the String/String overload and the int-title/String-message overload all set both. showTint2Dialog sets only positiveText. Its own doc comment even admits this: "The button labels are fixed literals, not string resources." Meanwhile every CommonDialog builder in the same class resolves its buttons through context.getResources().getString(R.string.sure) and context.getResources().getString(R.string.cancel). So the app clearly has localized button strings, and these four methods bypass them.

The cause is simply that the labels never go through the resource system. Android cannot pick a locale-specific value for a Java string literal. The result shows best in the resource-ID overload. One caller passes R.string.can_not_access_title and R.string.can_not_access_content, so the title and body follow the device locale. The two buttons under them stay in Chinese whatever the locale is. A location screen also calls the int-title/String-message overload with R.string.call as the title, with the same mismatch.

Here is a concrete case. With a locale whose resources translate R.string.sure and R.string.cancel, the AdSkipUtil dialog today shows a translated title and message above buttons labelled 确定 and 取消. With the fix, the buttons show whatever R.string.sure and R.string.cancel resolve to in that locale, just like every CommonDialog the app raises. In the default Chinese locale those resources probably hold 确定 and 取消, so Chinese users should see no difference. That still has to be checked against the strings file. If the default values differ slightly, the new labels simply match the rest of the app's dialogs, which is the point.

Two ways to resolve the resources come to mind. The MaterialDialog builder also has positiveText and negativeText overloads that take a string resource ID. Passing R.string.sure directly would be shorter. But this class everywhere else resolves button text with context.getResources().getString(...), and the builders here already receive the String forms of positiveText and negativeText. I keep that pattern so the call shapes stay exactly as they are now and the resolution reads the same as in the CommonDialog builders right next to them. The context is already required non-null by the MaterialDialog.Builder constructor, so resolving strings from it adds no new precondition.

The custom-label overload of showNormalDialog, which takes positive and negative strings, is not touched in code. Callers who pass their own labels get exactly those labels. Its doc comment, however, describes the other overloads as using "fixed literals". That stops being true, so I reword it to say the others use the sure and cancel string resources.

showTint2Dialog stays a single-button notice. I only replace its positive label and deliberately add no negativeText. Its doc comment ("Only positiveText is set, so there is no negative label") remains accurate. Its null callbacks, canceledOnTouchOutside(false) and the back-key listener chained after show() are all unaffected. So is the date-picker title, which is a separate hard-coded string and not a button label. I leave it alone rather than invent a resource for it.

Nothing about dialog behaviour changes besides the label text. The callbacks passed to onPositive and onNegative are the same objects. The builders are still shown immediately, and the key listener still swallows KEYCODE_BACK. No method signature changes, so every existing call site compiles and receives the same void result. Apart from the custom-label overload's doc, the only comment I must mend is the first overload's doc, which currently asserts the literal labels.

For the String/String and int/String overloads the changed lines are textually identical, so each replacement needs its own signature lines to stay unambiguous. The code that results is the same in both: positiveText gets the resolved R.string.sure and negativeText gets the resolved R.string.cancel.

A test should pin this down with an instrumented check. Start the device or test context under a non-Chinese locale that has translations for sure and cancel. Call showNormalDialog with resource IDs and read the MaterialDialog's action buttons. Their text should equal context.getString(R.string.sure) and context.getString(R.string.cancel), not the Chinese literals. A second assertion should check that showTint2Dialog still has only the positive action visible and that its text matches R.string.sure. A third should confirm that the custom-label overload still shows exactly the strings passed in.

Altogether the fix touches the three fixed-label showNormalDialog overloads and showTint2Dialog, plus the two doc comments that describe their labels. That brings the MaterialDialog helpers in line with the CommonDialog ones without altering any other result.

@@ -39,7 +39,8 @@
 public class DialogUtils {
     /**
      * Confirm/cancel dialog with the title and message given as resource IDs. The button labels
-     * are fixed literals, not string resources.
+     * come from R.string.sure and R.string.cancel, like the CommonDialog builders, so they follow
+     * the device locale together with the title and message.
      */
     public static void showNormalDialog(Context context, int titleId,
                                         int messageId,
@@ -50,8 +51,8 @@
         new MaterialDialog.Builder(context)
                 .title(titleId)
                 .content(messageId)
-                .positiveText("确定")
-                .negativeText("取消")
+                .positiveText(context.getResources().getString(R.string.sure))
+                .negativeText(context.getResources().getString(R.string.cancel))
                 .onPositive(onPositive)
                 .onNegative(onNegative)
                 .canceledOnTouchOutside(false)
@@ -414,7 +415,7 @@
         new MaterialDialog.Builder(context)
                 .title(titleId)
                 .content(message)
-                .positiveText("确定")
+                .positiveText(context.getResources().getString(R.string.sure))
                 .onPositive(null)
                 .onNegative(null)
                 .canceledOnTouchOutside(false)
@@ -444,8 +445,8 @@
         new MaterialDialog.Builder(context)
                 .title(titleId)
                 .content(message)
-                .positiveText("确定")
-                .negativeText("取消")
+                .positiveText(context.getResources().getString(R.string.sure))
+                .negativeText(context.getResources().getString(R.string.cancel))
                 .onPositive(onPositive)
                 .onNegative(onNegative)
                 .canceledOnTouchOutside(false)
@@ -473,8 +474,8 @@
         new MaterialDialog.Builder(context)
                 .title(titleId)
                 .content(message)
-                .positiveText("确定")
-                .negativeText("取消")
+                .positiveText(context.getResources().getString(R.string.sure))
+                .negativeText(context.getResources().getString(R.string.cancel))
                 .onPositive(onPositive)
                 .onNegative(onNegative)
                 .canceledOnTouchOutside(false)
@@ -493,8 +494,8 @@
     }
 
     /**
-     * Lets the caller set both button labels instead of the fixed literals used by the other
-     * showNormalDialog overloads.
+     * Lets the caller set both button labels instead of the R.string.sure and R.string.cancel
+     * labels used by the other showNormalDialog overloads.
      */
     public static void showNormalDialog(Context context, String titleId,
                                         String message, String positive, String negative,
